The stream's available() and obterProgresso() give wrong answers for large resources and for resources of unknown size. The declared size is held as a float, so sizes above 16 MB are rounded; the count of bytes read is an int, so it wraps past 2 GB; and a size of -1, which a zip entry reports when it does not know its size, makes both values negative. available() should never be negative. Progress should stay between 0 and 100 and read 100 once the resource has been fully handed out, so that restore progress bars behave.

The stream keeps two numbers for reporting: totalbytesRecuso, the size given to the constructor, and totalbytesLidos, the bytes handed to the reader. available() returns (int) this.totalbytesRecuso - totalbytesLidos, and obterProgresso() divides the second by the first as doubles and scales by 100. Both methods trust those numbers completely, and both numbers have the wrong type.

totalbytesRecuso is a float, although the constructor receives a long. A float has a 24-bit mantissa, so whole numbers above 16,777,216 are not all exact. Take a plain resource of 16,777,217 bytes: the field holds 16,777,216.0, and after the reader has drained the stream totalbytesLidos is 16,777,217, so available() answers -1. InputStream says available() is never negative, and code that sizes a buffer from it or loops on it being positive can misbehave.

totalbytesLidos is an int. A resource larger than 2,147,483,647 bytes makes it wrap to a negative value. For a 3 GB resource the cast of the float total saturates at Integer.MAX_VALUE, and subtracting a negative count overflows again; obterProgresso() turns negative once the count wraps. Backups of large files are exactly what this stream exists for, so this is not exotic.

The size itself may be unknown. The resource is opened with zipEntry.getSize(), which the standard library documents as -1 when the size is not known. With -1 the current available() returns -1 minus the bytes read, always negative, and the progress is negative too: after 3072 bytes it is 3072 / -1.0 * 100, that is -307200. A zero size is handled only by accident, and the comment says so: nothing read gives NaN, cast to 0, and anything read gives infinity, cast to Integer.MAX_VALUE, which no progress bar can show.

There is also the encrypted case. The declared size is the size of the zip entry, which for an encrypted resource is probably the encrypted length, padding included, while totalbytesLidos counts plain bytes. The plain total is then a little smaller, so the progress probably finishes just below 100 and available() keeps a small positive remainder after the end of stream. I cannot derive the plain size from what the stream has, but I do know reliably when the resource is finished.

That knowledge is in the stream's own state. fimBytesRecurso becomes true during the refill that meets end of input, and from then on qtdBytesDisponiveis only falls. In the plain branch it is left at -1 by the final read; in the encrypted branch it holds the bytes released by the cipher's final step, and getBytes brings it to 0 as they are handed out. So fimBytesRecurso together with qtdBytesDisponiveis below 1 means everything has been delivered, whatever the declared size said. I use that as the first test in both methods: available() answers 0 and obterProgresso() answers 100.

For the types, I make both fields long. The constructor already takes a long and assigns it directly, so it needs no change in code, and read(byte[], int, int) adds qtdbytes with totalbytesLidos = totalbytesLidos + qtdbytes, which compiles unchanged with a long field. Neither field has accessors, so nothing outside depends on their types. I considered keeping the float and only clamping the result, but that would leave the rounding in the middle of a read and the int wrap in place; fixing the representation is the real repair, and the clamp is still needed at the edges.

For available() with a known size, the remainder is computed as a long and, if positive, returned capped at Integer.MAX_VALUE, since the method returns an int. If the size is unknown, or the remainder is not positive because the declared size was too small, the honest answer is what is already decrypted and sitting in the buffer, qtdBytesDisponiveis, never below 0. Those bytes can truly be read without blocking, which is what the method promises.

For obterProgresso() with a size of zero or less there is no basis for a fraction, so it answers 0 until the end test above gives 100. With a positive size the fraction is computed as before, as doubles, and the result is held between 0 and 100 before the cast, so a declared size smaller than the data cannot push it past 100. The existing try and catch around the arithmetic stay as they are; they no longer have much to catch, but removing them is not part of this task.

Some values under the new code. The 16,777,217-byte plain resource halfway through, with 8,388,608 bytes read: available() returns 8,388,609, where the float total gave 8,388,608, and progress is 8,388,608 / 16,777,217 * 100, just under 50, so 49. At the end the final read leaves qtdBytesDisponiveis at -1 with fimBytesRecurso set, so available() returns 0 instead of -1 and progress returns 100. A resource opened with a size of -1 reports available() equal to the bytes buffered and progress 0 while reading, then 0 and 100 at the end, instead of ever-growing negative numbers.

Edge cases. A zero-length resource reads -1 at once; before, progress stayed at 0 forever because 0 / 0 is NaN, and now it becomes 100 once the end is met, which matches what the user sees. Before the first read nothing is buffered and fimBytesRecurso is false, so a known-size stream still reports its full declared size as available, as today. The -1 that qtdBytesDisponiveis takes at the end of a plain resource is already relied on by getBytes; I keep it and write in the comment there that the new checks treat any count below 1 as drained.

Comments need mending in a few spots: the class header, which says bytes are counted for these two methods, should state the clamping and the end-of-stream answer; the comment in obterProgresso() about NaN and infinity becomes false and must go; and the constructor deserves a short note that totalbytes may be negative when unknown, since the zip caller passes getSize() straight through. The field comments explain why they are longs.

Callers keep compiling: the constructors keep their signatures, and the read loops that stop at -1 do not look at available(). What changes for them is only the reported values in the cases above, which is the point of the task.

A test should wrap a plain stream whose declared size exceeds 16,777,216 by one and check that available() is never negative during a full read and is 0 at the end, with progress 100. A second case should pass -1 as the size and check that available() never goes below 0 and progress moves only from 0 to 100. A third should declare a size larger than the data, as happens with encrypted resources, and check that progress reaches 100 once read() returns -1. Overflow past 2 GB can be covered with a generated stream that returns zeros without storing them, with hash validation switched off.

@@ -5,7 +5,9 @@
  * read(byte[], int, int) to getBytes, which hands out bytes from a plain buffer and calls
  * carregaBufferBytesDisponiveis to refill it chunk by chunk. Bytes handed out are counted for
  * available and obterProgresso and, when a mirror output stream was given, written to it as well.
- * The hash is checked only if the reader goes on until end of stream.
+ * available never answers below 0 and obterProgresso stays between 0 and 100; once the wrapped
+ * stream has ended and every buffered byte was handed out they answer 0 and 100, whatever size was
+ * declared. The hash is checked only if the reader goes on until end of stream.
  */
 package br.gov.tordetra.copiaseguranca;
 
@@ -61,12 +63,24 @@
 
     private Hash hash;
 
-    private float totalbytesRecuso = 0;
-
-    private int totalbytesLidos = 0;
+    /**
+     * Size declared for the resource, negative when unknown. Held as a long so sizes above 16 MB
+     * are not rounded and sizes above 2 GB are kept whole.
+     */
+    private long totalbytesRecuso = 0;
+
+    /**
+     * Bytes handed out to the reader so far; a long so it does not wrap past 2 GB.
+     */
+    private long totalbytesLidos = 0;
 
     private boolean validarHash = true;
 
+    /**
+     * @param totalbytes size declared for the resource, used only by available and obterProgresso;
+     *            may be negative, as a zip entry of unknown size reports, in which case available
+     *            counts only buffered bytes and obterProgresso answers 0 until the end.
+     */
     public InputStreamCopiaSeguranca(InputStream inputStream, Recurso recurso, SecretKey secretKey, long totalbytes) {
         super();
         this.totalbytesRecuso = totalbytes;
@@ -103,7 +117,22 @@
     @Override
     public int available() throws IOException {
 
-        return (int) this.totalbytesRecuso - totalbytesLidos;
+        // Once the wrapped stream has ended and the buffer is drained nothing is left to read.
+        if (fimBytesRecurso && qtdBytesDisponiveis <= 0) {
+            return 0;
+        }
+
+        // With an unknown size only the bytes already buffered can be promised.
+        if (this.totalbytesRecuso < 0) {
+            return Math.max(qtdBytesDisponiveis, 0);
+        }
+
+        final long restante = this.totalbytesRecuso - totalbytesLidos;
+        if (restante <= 0) {
+            // The declared size was smaller than the data; the buffered bytes are still there.
+            return Math.max(qtdBytesDisponiveis, 0);
+        }
+        return (int) Math.min(restante, Integer.MAX_VALUE);
     }
 
     @Override
@@ -209,14 +238,25 @@
 
     @Override
     public int obterProgresso() {
+        // Once the wrapped stream has ended and every buffered byte was handed out the resource is
+        // complete, even when the declared size, such as the encrypted size of an encrypted
+        // resource, is larger than the plain bytes read.
+        if (fimBytesRecurso && qtdBytesDisponiveis <= 0) {
+            return 100;
+        }
+
+        // A size of zero or an unknown size gives no basis for a fraction.
+        if (this.totalbytesRecuso <= 0) {
+            return 0;
+        }
+
         try {
-            // Example: 3072 of 6144 bytes read gives 0.5, then 50. A total of zero throws nothing
-            // in floating point: NaN, with nothing read, casts to 0, and infinity casts to
-            // Integer.MAX_VALUE.
+            // Example: 3072 of 6144 bytes read gives 0.5, then 50. The result is held between 0
+            // and 100, so a declared size smaller than the data cannot push it past 100.
             final double d = (double) this.totalbytesLidos / this.totalbytesRecuso;
             final double progresso = d * 100;
 
-            return (int) progresso;
+            return (int) Math.min(100, Math.max(0, progresso));
         } catch (final Exception erro) {
             LoggerComponente.getLogger().log(Level.WARNING, "Erro no cálculo do progresso.", erro);
             return 100;
@@ -310,7 +350,8 @@
             final int bytesLidos = inputStream.read(bufferBytesDisponiveis, 0, bufferBytesDisponiveis.length);
 
             // A read of -1 leaves qtdBytesDisponiveis at -1; getBytes then takes the ended branch,
-            // where a count below 1 returns 0.
+            // where a count below 1 returns 0, and available and obterProgresso likewise treat a
+            // count below 1 after the end as a drained buffer.
             if (bytesLidos <= 0) {
                 fimBytesRecurso = true;
 
